The letter side bar does far more work than it needs to while a finger drags along it or the highlight is refreshed. Every touch move asks for a repaint although nothing drawn has changed, and so does setting the highlight to the letter it already has. Each repaint also looks up the same colors and typefaces for every letter and creates short-lived objects. Repaints should be cheap, and should be requested only when the letters, the highlight or the configuration change. Appearance, list scrolling and listener callbacks must stay the same, so dragging stays smooth.

The cost sits in two places that multiply each other: how often the bar asks to be drawn, and what one draw costs. A drag produces a stream of move events, and each one ends in invalidate(). Each resulting onDraw then builds its tools from scratch. This happens while the list is probably being repositioned as well, so it competes for the same frame time on the main thread.

Take one draw of a bar with 27 letters. Today onDraw creates a Paint, and drawLetters obtains a new FontMetricsInt. The loop then does a ResUtils.getColor call, a Typeface.create call and a String.valueOf call for every letter. Together with the color set at the top of onDraw, that makes 28 color lookups, 27 typeface lookups and 27 strings. Only two distinct colors and two distinct typefaces are ever involved. With the new lines the same draw makes two color lookups and no typeface lookups, and this class allocates no Paint, metrics object or string for it.

The typefaces come from constant family names and a constant style, so I can resolve them once as static constants. The Paint and the FontMetricsInt become fields of the view. For the text itself, Canvas has a drawText variant that takes a char array, an index and a count. The letters already live in a char array, so passing letters, i and 1 draws the same single character without wrapping it in a String.

Reusing the Paint has a trap. The loop leaves its last typeface on the paint, whereas a fresh Paint has none, and the baseline is measured before the loop starts. If I only moved the Paint to a field, the second draw would measure with whatever typeface the last letter used. The comment in drawLetters gives a top of -30 and a bottom of 8, hence an offset of 11. If the leftover typeface reported -33 and 9 instead, the offset would be 42 / 2 - 9 = 12, and every letter would move down a pixel after the first draw. So onDraw sets the typeface back to null before measuring, and each draw starts from the state a fresh Paint would have.

I considered keeping the colors and the text size in fields too, which would save the last few lookups. They depend on the theme and the font scale, though, and the activity that uses this bar handles configuration changes itself, so the view can outlive a switch to dark mode. Stored values would need their own refresh logic. Two color lookups and one size lookup per draw are small beside what goes away, so I resolve them at the start of each draw and let them follow the resources naturally.

Next is the number of draws. In onTouchEvent, the down and move branch selects a section, tells the listener and then invalidates. What the drawing reads is the letter set, the row height, the measured width, the padding, the highlight letter and its flag, plus resources. Moving a finger changes none of these by itself. The touched letter ends up in currentLetter, which drawLetters does not use. If the listener reacts by moving the highlight, it goes through setFirstChar, and that requests its own redraw. The call in the touch branch can therefore go.

The setter has the same weakness in another form: setFirstChar invalidates unconditionally. The city list activity calls it with '#' and with a first letter, always with the highlight enabled, and probably repeats the same letter many times while the list scrolls within one section. I compare the incoming letter and flag with the stored ones before assigning them, and invalidate only if either differs. The debug message still goes out on every call, since it reports the call and costs no repaint.

With concrete values: suppose the highlight is on 'B' and setFirstChar('B', true) arrives ten times. Today that is ten invalidate calls; with the new lines it is none. A following setFirstChar('C', true) differs in the letter and triggers exactly one, and setFirstChar('C', false) differs in the flag and triggers another. Forty move events while the highlight stays put go from forty requests to none out of this branch.

Removing these incidental redraws means checking what may have leaned on them. One case is a configuration change: onConfigurationChanged only calls super, so a new text color could until now be picked up by the next touch or highlight call even if that call changed nothing. I make the view invalidate itself there. That is rare, and it makes the refresh dependable instead of accidental.

The other case is setListViewForCompany, which switches letters to the full set without asking for a redraw. If it is called on a bar that is already on screen, the next touch would have painted the new set. Once touches stop repainting, the drawn letters could lag behind the set that touches are resolved against. One invalidate call after the assignment closes that gap, and before the first draw it costs practically nothing.

I also thought about skipping repeated selections when a move stays within the same row. That would save list work, but it changes how often onSelectionChanged fires, and a listener may count on a call per event, for instance to keep an overlay up. It is a behavior question rather than a drawing cost, so the section selection and both callbacks stay as they are.

A test should pin down the redraw rule and the stable baseline. A spy on the view can check that repeating setFirstChar with equal arguments does not invalidate, that changing the letter or the flag does, and that a move event still reaches the listener without a redraw when the listener does nothing. For the shared paint, drawing twice onto a recording canvas should give identical y values for every letter, including with the last letter highlighted, because that is where a leftover typeface would show.

@@ -93,6 +93,24 @@
     private SectionIndexer sectionIndexer = null;
     OnListViewSelectionChangeListener selectionListener;
     private boolean highlightEnabled = false;
+    /**
+     * Typeface of the highlighted letter; looked up once because the family name never changes.
+     */
+    private static final Typeface HIGHLIGHT_TYPEFACE =
+            Typeface.create("HwChinese-medium", Typeface.NORMAL);
+    /**
+     * Typeface of all other letters.
+     */
+    private static final Typeface NORMAL_TYPEFACE =
+            Typeface.create("sans-serif", Typeface.NORMAL);
+    /**
+     * Reused by every draw; size, color and typeface are set again each time.
+     */
+    private final Paint textPaint = createTextPaint();
+    /**
+     * Filled from textPaint on every draw, so that measuring allocates nothing.
+     */
+    private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     private Context context;
 
     /**
@@ -190,6 +208,8 @@
         HeaderViewListAdapter bindFrment = (HeaderViewListAdapter) listView.getAdapter();
         sectionIndexer = (SectionIndexer) bindFrment.getWrappedAdapter();
         letters = INDEX_LETTERS;
+        // Touches do not redraw the bar, so the new letter set has to ask for it here.
+        invalidate();
     }
 
     /**
@@ -199,10 +219,14 @@
      * @param highlightEnable highlighted.
      */
     public void setFirstChar(char c, boolean highlightEnable) {
+        boolean isChanged = firstChar != c || highlightEnabled != highlightEnable;
         firstChar = c;
         this.highlightEnabled = highlightEnable;
         FeedsLogger.debug(TAG, "mFirstChar = " + firstChar);
-        invalidate();
+        // Setting the same highlight again would only repaint identical content.
+        if (isChanged) {
+            invalidate();
+        }
     }
 
     /**
@@ -235,7 +259,8 @@
                     selectionListener.onSelectionChanged(position, String.valueOf(currentLetter));
                 }
             }
-            invalidate();
+            // No redraw here: a touch changes nothing that onDraw reads, and setFirstChar asks for
+            // one itself when the listener moves the highlight.
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (selectionListener != null) {
                 selectionListener.onSelectionFinished();
@@ -329,15 +354,21 @@
         return index;
     }
 
-    @SuppressLint("DrawAllocation")
+    private static Paint createTextPaint() {
+        Paint paint = new Paint();
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint textPaint = new Paint();
-        textPaint.setColor(ResUtils.getColor(context, R.color.emui_color_text_secondary));
+        // Looked up on every draw so that a changed font scale is picked up.
         textPaint.setTextSize(
                 ResUtils.getDimensionPixelSize(context, R.dimen.emui_text_size_body3));
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setAntiAlias(true);
+        // The previous draw leaves the typeface of its last letter on the shared paint, but the
+        // baseline must always be measured with the default typeface.
+        textPaint.setTypeface(null);
 
         drawLetters(canvas, textPaint);
 
@@ -349,23 +380,28 @@
             FeedsLogger.info(TAG, "canvas is null!");
             return;
         }
-        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        paint.getFontMetricsInt(fontMetrics);
         // Offset from a row's center to the text baseline that centers glyphs vertically: with
         // font top -30 and bottom 8 it is 38 / 2 - 8 = 11.
         int baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
         float xPos = this.getMeasuredWidth() / 2;
+        // Resolved once per draw rather than per letter; not kept longer, since the theme can
+        // change while the view lives.
+        int highlightColor = ResUtils.getColor(context, R.color.emui_functional_blue);
+        int normalColor = ResUtils.getColor(context, R.color.emui_color_text_secondary);
         for (int i = 0; i < letters.length; i++) {
             int yPos = getPaddingTop() + (itemHeight / 2) + (itemHeight * i) + baseline;
             // Color and typeface are set for every letter because one Paint is shared by the whole
             // loop.
             if (highlightEnabled && isHighlighted(i)) {
-                paint.setColor(ResUtils.getColor(context, R.color.emui_functional_blue));
-                paint.setTypeface(Typeface.create("HwChinese-medium", Typeface.NORMAL));
+                paint.setColor(highlightColor);
+                paint.setTypeface(HIGHLIGHT_TYPEFACE);
             } else {
-                paint.setColor(ResUtils.getColor(context, R.color.emui_color_text_secondary));
-                paint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+                paint.setColor(normalColor);
+                paint.setTypeface(NORMAL_TYPEFACE);
             }
-            canvas.drawText(String.valueOf(letters[i]), xPos, yPos, paint);
+            // Draws one char straight from the array, without a String per letter.
+            canvas.drawText(letters, i, 1, xPos, yPos, paint);
         }
     }
 
@@ -402,6 +438,9 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Colors and text size may differ now, and neither a touch nor an unchanged highlight
+        // repaints the bar.
+        invalidate();
     }
 
     /**
